Session runs every statement in auto-commit mode, so each exec takes effect on its own the moment it runs. When a sale or a set of payments needs several inserts and updates, a failure halfway through leaves the earlier rows committed and the database half-written. The only way round it today is to reach past the session with getConnection and manage auto-commit by hand. Session should offer transactions of its own: start, commit, roll back, and a simple way to run a unit of work that is committed only if it all succeeds. Closing with unfinished work should discard it.

Today the session opens one connection in its constructor and never touches its auto-commit mode. JDBC connections start in auto-commit, so every call to exec is committed on its own as soon as executeUpdate returns. The same holds for list, which matters less because it only reads. Nothing in the class can group statements, and close simply calls connection.close().

This is a real gap for what the class is for. A POS database writes receipts, lines and payments together. If a caller runs two execs and the second throws BasicException, the first row is already permanent. The class has no way to undo it. Some code probably reaches for getConnection already to do raw JDBC work, since a stub host prepares statements straight off the connection. Anyone who wants atomic writes would have to call setAutoCommit(false), commit and rollback on the raw connection and remember to turn auto-commit back on.

I want the session to own this. I will add begin, commit and rollback as public methods that wrap the connection calls and turn SQLException into BasicException, the same way exec and close already do. I will also add isInTransaction so callers can ask. On top of these sits transaction, which takes a small unit of work, runs it between begin and commit, and rolls back if the work or the commit fails. The unit of work needs a type. I will declare a nested public interface Work with one method, run, which returns a value and may throw BasicException. A caller can pass a lambda that calls exec and list on the same session. Because Work is functional, this fits the lambda style already used for SerializableWrite parameters.

I considered asking the driver with connection.getAutoCommit() instead of keeping state. That costs a driver call at every check, and it cannot tell a transaction begun through the session apart from one begun elsewhere. A private boolean inTransaction is simpler and makes the rules easy to state. It is set only after setAutoCommit(false) succeeds. It is cleared only after commit or rollback succeeds and auto-commit is back on, or when the session is closed. The getConnection doc will warn that changing auto-commit on the raw connection bypasses this record.

Transactions do not nest. If begin is called while one is open, it throws a BasicException wrapping an SQLException with the message "A transaction is already in progress". If commit or rollback is called when none is open, they throw one with "No transaction is in progress". I wrap a new SQLException rather than rely on some other BasicException constructor, because wrapping an SQLException is the only way the class builds one today. An SQLException also reads naturally next to the driver's own errors.

The order of steps in rollback matters. By the JDBC contract, switching auto-commit back on while work is pending commits that work. So if connection.rollback() throws, I must not call setAutoCommit(true) afterwards, or a failed rollback would turn into a commit. Rollback therefore throws straight out and leaves the session in its transaction, and the caller can try again or close. Commit follows the same rule. If connection.commit() fails, the session stays in its transaction so that rollback is still possible. That is exactly what transaction does next.

Inside transaction, any BasicException or RuntimeException from the work or the commit goes to a private helper, abandon. It rolls back if a transaction is still open, attaches any rollback failure to the original exception as suppressed, and then the original is rethrown unchanged. The caller sees the real cause, not a secondary rollback error. I catch the two exception kinds in separate catch clauses instead of one multi-catch, so the code compiles whatever BasicException extends. If the work itself calls commit or rollback, inTransaction is already false and abandon does nothing. If the work calls begin, that call throws and the outer transaction is rolled back. This is the intended "no nesting" behaviour.

Close changes too. Closing a JDBC connection with uncommitted work is left to the driver: some commit, some roll back. I want a defined answer, so close now rolls back first when a transaction is open. The close itself sits in a finally, so the connection is closed even if the rollback throws. The flag is cleared in either case. An SQLException from either step still surfaces as BasicException, as before. For a session that never called begin, close behaves exactly as it does now, and existing code such as the utility that opens a session and closes it at once is unaffected.

Nothing changes for current callers of list and exec. Outside a transaction the connection stays in auto-commit, so each exec still commits on its own and returns the same row count. Inside a transaction, list on the same connection sees that transaction's uncommitted rows, and exec's changes wait for commit. I will say so in the javadoc of both, and state in the class javadoc that the session can run transactions. The test's direct exec calls into payments keep working unchanged.

Here is an example. A caller inserts two payments with exec, and the second fails. Today the first exec returns 1 and is committed, the second throws BasicException, and the table keeps one new row. With both calls inside session.transaction(() -> { ...; ...; return null; }), the first exec still returns 1, but the failure of the second triggers connection.rollback(). The same BasicException reaches the caller and the table keeps no new row. In a second case, begin followed by close without commit gives an uncommitted insert, which today depends on the driver. Now it is rolled back before the connection closes.

There are some edge cases. After a successful commit or rollback the connection is back in auto-commit, so a later plain exec commits immediately, as it does now. A Work that returns null is fine, because the result is passed through untouched. Errors that are neither BasicException nor RuntimeException are not caught. They leave the transaction open and close discards it. That seems acceptable for errors the application does not expect to recover from.

A test against the in-memory database the suite already uses should cover several things. A transaction whose work throws after one insert leaves the table unchanged, and the thrown exception is the work's own. A successful transaction leaves both rows and returns the work's value. Begin twice throws, and commit without begin throws. After begin, an exec and close, a new session sees no row. After a transaction ends, isInTransaction is false and a plain exec is visible from a second session at once.

@@ -13,7 +13,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The JDBC connection to the POS database. */
+/**
+ * The JDBC connection to the POS database. Statements commit one by one unless they run inside a
+ * transaction started with begin or run through transaction.
+ */
 public class Session {
 
     /**
@@ -22,6 +25,12 @@
     private final Connection connection;
 
     /**
+     * True from a successful begin until a successful commit or rollback; the connection is out of
+     * auto-commit mode exactly while this is true.
+     */
+    private boolean inTransaction;
+
+    /**
      * A failure to connect surfaces as BasicException wrapping the SQLException.
      */
     public Session(String url, String user, String password) throws BasicException {
@@ -32,11 +41,18 @@
         }
     }
 
+    /**
+     * Auto-commit should not be changed on the returned connection directly: begin, commit and
+     * rollback keep the session's own record of the transaction.
+     */
     public Connection getConnection() {
         return connection;
     }
 
-    /** Runs a query with its parameters (or none) and reads each row with the serializer. */
+    /**
+     * Runs a query with its parameters (or none) and reads each row with the serializer. Inside a
+     * transaction it also sees that transaction's uncommitted changes.
+     */
     @SuppressWarnings("unchecked")
     public <T> List<T> list(String sql, SerializableWrite params, SerializerRead reader) throws BasicException {
         // The statement and result set are closed on every path, also when reading a row fails.
@@ -55,7 +71,10 @@
         }
     }
 
-    /** Runs an insert, update or delete; returns the number of rows. */
+    /**
+     * Runs an insert, update or delete; returns the number of rows. Outside a transaction the change
+     * is committed at once; inside one it takes effect at commit.
+     */
     public int exec(String sql, SerializableWrite params) throws BasicException {
         try (PreparedStatement ps = prepare(sql, params)) {
             return ps.executeUpdate();
@@ -64,9 +83,101 @@
         }
     }
 
+    public boolean isInTransaction() {
+        return inTransaction;
+    }
+
+    /**
+     * Starts a transaction: list and exec then run in it until commit or rollback. Transactions do
+     * not nest, so a second begin fails.
+     */
+    public void begin() throws BasicException {
+        if (inTransaction) {
+            throw new BasicException(new SQLException("A transaction is already in progress"));
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new BasicException(e);
+        }
+        inTransaction = true;
+    }
+
+    /**
+     * Commits the transaction and returns to auto-commit. If the commit fails the transaction stays
+     * open, so it can still be rolled back.
+     */
+    public void commit() throws BasicException {
+        if (!inTransaction) {
+            throw new BasicException(new SQLException("No transaction is in progress"));
+        }
+        try {
+            connection.commit();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new BasicException(e);
+        }
+        inTransaction = false;
+    }
+
+    /**
+     * Rolls the transaction back and returns to auto-commit. Auto-commit is restored only after the
+     * rollback succeeds, since restoring it earlier would commit the pending work.
+     */
+    public void rollback() throws BasicException {
+        if (!inTransaction) {
+            throw new BasicException(new SQLException("No transaction is in progress"));
+        }
+        try {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new BasicException(e);
+        }
+        inTransaction = false;
+    }
+
+    /**
+     * Runs the work in a transaction of its own and returns its result. The work is committed when
+     * it returns; if it or the commit fails, it is rolled back and the failure is rethrown.
+     */
+    public <T> T transaction(Work<T> work) throws BasicException {
+        begin();
+        try {
+            T result = work.run();
+            commit();
+            return result;
+        } catch (BasicException e) {
+            abandon(e);
+            throw e;
+        } catch (RuntimeException e) {
+            abandon(e);
+            throw e;
+        }
+    }
+
+    /** Rolls back after a failure; a failed rollback is kept as suppressed on the cause. */
+    private void abandon(Exception cause) {
+        if (inTransaction) {
+            try {
+                rollback();
+            } catch (BasicException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /** An open transaction is rolled back first; the connection is closed even if that fails. */
     public void close() throws BasicException {
         try {
-            connection.close();
+            try {
+                if (inTransaction) {
+                    connection.rollback();
+                }
+            } finally {
+                inTransaction = false;
+                connection.close();
+            }
         } catch (SQLException e) {
             throw new BasicException(e);
         }
@@ -107,6 +218,11 @@
         }
     }
 
+    /** Work run inside one transaction by transaction; it may call list and exec on the session. */
+    public interface Work<T> {
+        T run() throws BasicException;
+    }
+
     /** A DataRead over the current row of a JDBC ResultSet; SQL NULL reads as null. */
     private static class JDBCDataRead implements DataRead {
 
